Marking a notification read while the device is offline updates the local database, but the server is never told. The server call is skipped and nothing records that it is still owed, so the server goes on treating the notification as unread. An offline mark should reach the server once the device is back online, at the latest when another notification is marked read or the home screen refreshes, even if the app was closed in between. A mark whose server call throws should be retried in the same way. Catching up must not hold back the screen update, and existing callers must keep working unchanged.

The gap is in how a mark reaches the server. The local row is updated through db.update, then hasNetwork is computed from the active network's capabilities, and HomeActivity.markNotificationRead is called only when that is true. There is no else branch. With no usable network the call is dropped, and nothing kept at that point says that the server still has to hear about this id. The user sees the notification as read on this device, while the server probably keeps it unread for good unless the same one happens to be marked again online.

Take id "41" marked with no active network. Today capabilities is null, hasNetwork is false, the call is skipped and "41" is forgotten as far as the server is concerned. With the new lines "41" goes into a stored set of owed ids and isOnline() returns false, so the set holds "41" when the function moves on. If "42" is then marked on Wi-Fi, the set becomes "41" and "42", the call for "42" goes out and "42" leaves the set. After the view step, "41" is sent and the set is empty.

I put the id into the set before trying to send, not only when offline. That costs two extra preference writes on the online path, but it covers more: if HomeActivity.markNotificationRead throws, or the process dies during the call, the id is still owed. The exception itself still leaves markNotificationRead exactly as it does now, because I add no catch around that direct call. Only a call that returns normally clears the id.

The set has to outlive the object. Callers build a new NotificationSyncTask for each action, so a field on the instance would vanish almost at once, and a static collection would be lost when the app is closed. The local table is the other candidate, since the rows already carry is_read and read_at. But is_read = 1 does not say whether the server knows, and a column for that would mean a schema change in the database helper. A small private preferences file with one string set fits the need and leaves the stored tables alone.

For the moment of delivery I pick two points this class already passes through: the end of a mark and the end of a home refresh. A connectivity callback would react sooner, but it needs registering and unregistering along with the activity, which is a lifecycle this class does not have. The home refresh matters most, because a user who was offline may never mark anything else, yet probably opens the home screen again.

Order matters at both points. The backlog may hold many ids and I have to assume that each call can take a while, so on the mark path it goes out after the withContext that runs PortalSyncWorker, not beside the direct call. The screen then waits for at most the one call it waits for today. On the home path it runs after HomeActivity.updateHomeContent has refreshed the activity. It sits inside the existing try, so anything that escapes it is swallowed there and cannot undo a refresh that has already happened.

The network test now has two users, so I move it into isOnline() with the same rule: Wi-Fi, cellular or Ethernet counts, any other transport or no active network does not. Delivery asks it before every id instead of once, so losing the connection halfway through leaves the remaining ids stored and does not run through them in vain. The comment about the transports moves along with the check, and the header comment has to mention that unsent ids are kept.

One failing id must not block the others. Each backlog call has its own catch, and an id whose call throws simply stays in the set for the next round. Since that catch takes every Exception, I also call ensureActive() at the top of each pass, so cancelling the Job returned by a launch stops the delivery between ids.

Two launches can overlap, for example a mark during a home refresh. Changes to the set read the current value, compute a new one and write it back, so they run under one lock shared by all instances; otherwise two marks close together could lose an id. Delivery takes a separate Mutex with tryLock and returns when another delivery is running, which prevents the same backlog from going out twice in parallel. A direct call and a delivery can still both send one id. Marking something read twice is probably harmless on the server, so I accept that.

Two things need checking. HomeActivity.markNotificationRead gives this code no result to look at, so if it handles a failed request internally, the id is cleared although the server never got it; only a throw is noticed here. Also, the set is not tied to an account. If somebody signs out with ids still owed and another user signs in, those ids would go out under the new session. The sign-out path should probably clear this preferences file, but that belongs in the code that handles sign-out.

A test should pin down these cases: an offline mark stores the id and makes no server call; a later online mark sends its own id first and the old one after the view step, leaving the set empty; a home refresh alone also drains the set; a throw on one backlog id leaves only that id stored; and a throw from the direct call still reaches the caller with the id kept. The signatures of launchMarkRead and launchHomeUpdate stay as they are, so the Java callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Marks a notification read and rebuilds the home screen's course data for a home activity,
  * working off the main thread and switching to the main thread only for view updates. Marking read
- * writes the local database first, tells the server only when a network is present, then updates
+ * writes the local database first, tells the server only when a network is present, and keeps the
+ * id of any mark the server has not been told about so that a later mark or home update can send
+ * it. It then updates
  * the activity's in-memory list before the UI step. The home update parses a JSON reply, fills a
  * shared dashboard list through two continuation steps, and replaces the activity's courses before
  * refreshing.
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import app.model2.CourseWithProgress
 import app.model2.NotificationItem
@@ -45,15 +49,12 @@
         db.update("user_notifications", values, "user_notification_id = ?", arrayOf(notificationId))
 
 
-        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
-        // Only Wi-Fi, cellular and Ethernet transports count as online; any other transport, or no
-        // active network, skips the server call.
-        val hasNetwork = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-
-        if (hasNetwork) {
+        // The id is stored before the call, so an offline mark, or a call that throws, is still
+        // owed to the server afterwards.
+        updatePendingReads { it + notificationId }
+        if (isOnline()) {
             HomeActivity.markNotificationRead(activity, notificationId)
+            updatePendingReads { it - notificationId }
         }
 
 
@@ -72,6 +73,9 @@
         }
         // Runs on the main thread because it is handed the views.
         withContext(Dispatchers.Main, PortalSyncWorker(activity, view, cardView, button, null, 1) as suspend CoroutineScope.() -> Any?)
+
+        // Earlier marks go out last, so a long backlog does not hold back the views.
+        deliverPendingReads()
     }
     suspend fun updateHomeContent(response: String?, content: String?, unread: String?) {
         // A non-null response means the request failed, so nothing is parsed or refreshed.
@@ -95,7 +99,52 @@
             // outright.
             activity.courses = withContext(Dispatchers.IO) { EnrollmentStore(unread, null, 9).run() } as List<CourseWithProgress>
             withContext(Dispatchers.Main) { HomeActivity.updateHomeContent(activity) }
+            // Marks made offline are sent once the screen is up to date.
+            deliverPendingReads()
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Sends the stored marks one by one. Returns at once if another delivery is already running;
+     * an id whose call throws stays stored for the next delivery.
+     */
+    private suspend fun deliverPendingReads() {
+        if (!deliveryLock.tryLock()) return
+        try {
+            withContext(Dispatchers.IO) {
+                for (id in pendingReads()) {
+                    ensureActive()
+                    if (!isOnline()) break
+                    try {
+                        HomeActivity.markNotificationRead(activity, id)
+                        updatePendingReads { it - id }
+                    } catch (_: Exception) {}
+                }
+            }
+        } finally {
+            deliveryLock.unlock()
+        }
+    }
+
+    // Only Wi-Fi, cellular and Ethernet transports count as online; any other transport, or no
+    // active network, holds the server call back.
+    private fun isOnline(): Boolean {
+        val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivityManager.activeNetwork
+        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+    }
+
+    private fun pendingPrefs() = activity.getSharedPreferences(PENDING_READS_PREFS, Context.MODE_PRIVATE)
+
+    // Copied, because the set returned by the preferences must not be modified.
+    private fun pendingReads(): Set<String> =
+        pendingPrefs().getStringSet(PENDING_READS_KEY, null)?.toSet() ?: emptySet()
+
+    private fun updatePendingReads(change: (Set<String>) -> Set<String>) {
+        synchronized(pendingReadsLock) {
+            pendingPrefs().edit().putStringSet(PENDING_READS_KEY, change(pendingReads())).apply()
+        }
     }
 
     /** Entry points for Java callers, which cannot call the suspend functions. */
@@ -107,4 +156,12 @@
      */
     fun launchHomeUpdate(error: String?, body: String?, userId: String?): Job =
         CoroutineScope(Dispatchers.IO).launch { updateHomeContent(error, body, userId) }
+
+    // The locks are shared because callers create a new task for each action.
+    private companion object {
+        const val PENDING_READS_PREFS = "pending_notification_reads"
+        const val PENDING_READS_KEY = "ids"
+        val pendingReadsLock = Any()
+        val deliveryLock = Mutex()
+    }
 }
